Smooth sweeps can never be switched off. The preferences handler always reports them as on, whatever the user wants. The setting should be stored like the other playback options and default to on. The app should be able to change it and have the choice remembered.

Every playback option in the handler is backed by SharedPreferences except one. `isSmoothSweeps` returns a literal `true`, and its own comment says no stored preference sits behind it. Any code that asks whether sweeps should be smooth therefore always gets the same answer. There is also no way to record a different choice. The handler can only write to storage in `setPrefVersion`, which stores the version number under the fixed `VERSION_KEY`.

Every other key is resolved from `GlobalResources.resources` via an `R.string` id. I could follow that pattern, but the settings screen has no entry for this option, so I won't invent a resource id for it. `VERSION_KEY` already shows the file's way of handling a key that only the code uses: a private static final string literal. I'll add a `SMOOTH_SWEEPS_KEY` constant the same way. `isSmoothSweeps` will read it with `getBoolean` and a default of `true`. For writing, I'll add a setter shaped exactly like `setPrefVersion`: get an editor, put a boolean, and call `commit`. Its result is discarded, as it is there.

The default matters most. With nothing stored, `isSmoothSweeps` still returns true, so existing installs see no difference. After `setSmoothSweeps(false)`, the present code would still return true from `isSmoothSweeps`, while the new code returns false. Writing this key also fires `onSharedPreferenceChanged`. That listener only sets `wp_changed` when the key equals `wallpaper_key`, so the caller's wallpaper reload check is not triggered by this key. The stale comment inside `isSmoothSweeps` has to be replaced, because the method will now read storage.

A test should build the handler from the default shared preferences, as the existing draw-size test does. It should assert that `isSmoothSweeps` is true on a fresh store. Then it should call `setSmoothSweeps(false)` and check that `isSmoothSweeps` is false and `wpChanged` is still false. Finally it should set the option back to true and confirm that reading it again gives true.

@@ -21,6 +21,11 @@
 	private SharedPreferences preferences;
 	
 	private static final String VERSION_KEY = "version";
+	/**
+	 * Smooth sweeps has no entry in the settings screen, so its key is fixed here rather than
+	 * read from the string resources.
+	 */
+	private static final String SMOOTH_SWEEPS_KEY = "smooth_sweeps";
 	/**
 	 * Declared volatile so a value set on the listener's thread is visible to whichever thread
 	 * polls wpChanged.
@@ -137,8 +142,15 @@
 	
 	public boolean isSmoothSweeps()
 	{
-		// This setting has no stored preference behind it and returns true on every call.
-		return true;
+		// Defaults to true when nothing has been stored.
+		return preferences.getBoolean(SMOOTH_SWEEPS_KEY, true);
+	}
+	
+	public void setSmoothSweeps(boolean smooth)
+	{
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(SMOOTH_SWEEPS_KEY, smooth);
+		ed.commit();
 	}
 	
 	public boolean fillScreen()
